The map model lists buildings in whatever order the locations response delivers them, so a building of the user's own faculty can sit behind dozens of unrelated ones. The list of the user's faculties likewise mixes the faculties the user is assigned to with the broader units above them. Both lists should start with what is closest to the user: directly assigned faculties first, then their parent units step by step, and unrelated buildings last. Ties should keep today's order. Which buildings and faculties are included, and which count as the user's, must not change.

Today `fetchModel` reduces the user's faculties to one flat list of ids. `myFacultiesIds` holds the ids listed directly, `myFacultiesPathIds` holds the ids from each path after its first entry, and `allMyFacultiesIds` is their concatenation. That list answers whether a faculty belongs to the user, but no longer says whether an id is the user's own faculty or a unit several levels above it. `buildings` is then a plain `map` over `locations.values`, so it inherits the order of that map, and `myFaculties` is ordered by `BuildingOrderComparator` alone.

The missing piece is therefore a distance, and the paths already contain it. For each kept faculty I build a chain made of the path ids after the first entry, followed by the faculty's own id. Reading the chain from its end gives 0 for the listed faculty, 1 for the unit directly above it, and so on. I cannot tell from the data handling here whether a path already ends with the faculty itself. Appending the id and calling `distinct` gives the same chain in both cases, because the earlier occurrence is the one that is kept.

Take a user listed in `INF` with the path `UNI`, `MAT`, `INF`, and a response holding B1 related to `LAW`, B2 related to `MAT` and B3 related to `INF`, in that order. At present `allMyFacultiesIds` is `INF`, `MAT`, `INF` and `buildings` stays B1, B2, B3. With the new code the chain is `MAT`, `INF`, the distances are 0 for `INF` and 1 for `MAT`, and `buildings` becomes B3, B2, B1. `LAW` has no distance, so B1 gets `Int.MAX_VALUE` and goes last. In `myFaculties`, `INF` now precedes `MAT` whatever the comparator says about the two.

A simpler option is to sort on `isFromMyFaculty`, which would move the user's buildings to the front in one line. It would still treat B2 and B3 as equal, although one belongs to the user's own unit and the other only to the unit above it, and it would do nothing for the faculty list. Replacing `BuildingOrderComparator` is not attractive either, since its order remains the sensible one among equally distant faculties. I keep it as the first sort and then sort by distance, relying on `sortedBy` being stable.

Several cases need care. If the same user is also listed in `MAT` with the path `UNI`, `MAT`, that unit has distance 1 in one chain and 0 in the other, so the smaller value has to win regardless of the order of the chains. A building related to several faculties takes the smallest distance among them, and one with null `relatedFaculties` ends up with the unrelated ones. A null path gives a chain with only the faculty's id, and a null id contributes nothing, as before.

The set of matching ids stays the same, because the distance keys are exactly the direct ids plus the path ids after the first entry. The list passed to `BuildingModel.fromBuilding` does lose its duplicates and may come in another order. That function probably only tests membership, but this should be checked. `UniversityMapFragment` works with this `MapModuleModel`, and the model's fields and types are unchanged, so it only receives the lists in a new order. If it draws markers in list order, overlapping markers may stack differently, which is also worth a look.

A test should pin down the example above, including the order of `myFaculties`, and the case where `MAT` is listed both directly and as a parent. It should also check that two unrelated buildings keep their response order, that two faculties at the same distance still follow `BuildingOrderComparator`, and that a user without any faculties gets `buildings` in the response order.

@@ -1,7 +1,8 @@
 /*
  * Assembles the cacheable map model. Every indexed building with a location is fetched with extra
  * fields, then checked against the user's faculty ids. The faculties found in the matching
- * buildings are collected into a separate sorted list. Optional fields are requested only when
+ * buildings are collected into a separate list. Both lists start with what is closest to the
+ * user's own faculties in the faculty hierarchy. Optional fields are requested only when
  * FeaturesChecker reports them as available.
  */
 package pl.edu.velvaro.mobilny.map
@@ -41,23 +42,47 @@
         val myFacultiesPaths = faculties
                 .filter { it.path == null || it.path.orEmpty().isNotEmpty() }
 
-        val myFacultiesIds = myFacultiesPaths.mapNotNull { it.id }
-        // For each kept path, the first entry is skipped and the rest add their ids, so a faculty
-        // counts as the user's if it is listed directly or appears later in such a path.
-        val myFacultiesPathIds = myFacultiesPaths
-                .mapNotNull { it.path?.drop(1)?.mapNotNull { p -> p?.id } }
-        val allMyFacultiesIds = myFacultiesIds + myFacultiesPathIds.flatten()
+        // The first path entry is skipped and the rest are followed by the faculty's own id, so a
+        // faculty counts as the user's if it is listed directly or appears later in such a path.
+        // distinct covers paths that already end with the faculty itself.
+        val myFacultiesChains = myFacultiesPaths.map { faculty ->
+            val pathIds = faculty.path.orEmpty().drop(1).mapNotNull { it?.id }
+            (pathIds + listOfNotNull(faculty.id)).distinct()
+        }
+        val distances = distancesFromUser(myFacultiesChains)
+        val allMyFacultiesIds = distances.keys.toList()
 
-        val buildings = locations.values.map { BuildingModel.fromBuilding(it, allMyFacultiesIds) }
+        // A building is as close as its closest related faculty. sortedBy is stable, so equally
+        // distant buildings, and the unrelated ones at the end, keep the order of the response.
+        val buildings = locations.values
+                .map { BuildingModel.fromBuilding(it, allMyFacultiesIds) }
+                .sortedBy { building ->
+                    building.relatedFaculties.orEmpty()
+                            .mapNotNull { distances[it.facultyId] }
+                            .fold(Int.MAX_VALUE) { closest, distance -> minOf(closest, distance) }
+                }
         val myBuildings = buildings.filter { it.isFromMyFaculty }
 
-        // Only faculties whose id is in that set are kept, de-duplicated and ordered by
-        // BuildingOrderComparator.
+        // Only the user's faculties are kept, de-duplicated and ordered by distance. Those at the
+        // same distance are ordered by BuildingOrderComparator.
         val allFaculties = myBuildings.mapNotNull { it.relatedFaculties }.flatten()
         val myFaculties = allFaculties
                 .filter { it.facultyId in allMyFacultiesIds }
                 .distinct()
                 .sortedWith(BuildingOrderComparator())
+                .sortedBy { distances[it.facultyId] }
         return MapModuleModel(buildings = buildings, myFaculties = myFaculties)
     }
+
+    // Each chain leads from the broadest unit down to a faculty of the user, which has distance 0.
+    // An id found in several chains gets its smallest distance.
+    private fun <T : Any> distancesFromUser(chains: List<List<T>>): Map<T, Int> {
+        val distances = mutableMapOf<T, Int>()
+        chains.forEach { chain ->
+            chain.asReversed().forEachIndexed { distance, id ->
+                distances[id] = minOf(distance, distances[id] ?: distance)
+            }
+        }
+        return distances
+    }
 }
